Temporal columns are awkward to load through the COPY buffer. For DATE, TIME and TIMESTAMP the value goes into the row exactly as given. Only the matching java.sql types have a usable text form. A plain java.util.Date, a Calendar or an epoch-millisecond Long most likely reaches the server as text it cannot parse. There is also no way to choose which time zone the wall-clock text is written in, so a loader working in UTC depends on the JVM default.

These common inputs should be accepted and written as proper COPY text. Callers should also be able to pick the time zone, with the current behaviour kept when they don't.

Today `setObject` has dedicated branches for binary, boolean, character, BLOB and CLOB columns. Every other type, including `Types.DATE`, `Types.TIME` and `Types.TIMESTAMP`, falls into the `default` branch. That branch hands the object to `rows[currentRow].setColumnValue` unchanged. `RowData` probably turns each stored value into its string form when the COPY data is written. For `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` that is fine, because their `toString` already produces the ISO-like text the server understands.

Loaders rarely have exactly those types at hand. A `java.util.Date` stringifies as something like "Thu Jan 01 00:00:00 UTC 1970". A `Calendar` stringifies as a long dump of its fields. A `Long` of epoch milliseconds becomes a bare number. None of these is valid input for a date or timestamp column, so the failure only shows up when the buffer is flushed. That happens far from the `setObject` call that caused it. There is also no time zone control. The java.sql types format in the JVM default zone, so a process that wants UTC wall-clock values has to change a global setting.

I want `setObject` to take `java.util.Date` of any kind, `Calendar`, and `Long` milliseconds for the three temporal types, and to turn them into proper COPY text. I also want an optional time zone on the copy object, with a setter and getter next to the delimiter and null-identifier options, because it is a per-copy formatting setting just like those. When the zone is left at null, the JVM default applies. The one exception is a `Calendar`, which already carries a zone of its own, so I use that.

Backward compatibility drives the main decision. Callers today may pass a `java.sql.Timestamp` for a TIMESTAMP column and rely on the exact text it produces, including the ".0" that `Timestamp.toString` always adds. So when no zone is configured and the value is already the java.sql type that matches the column type, I return the object untouched. The default path then behaves exactly as before. Strings and any other unrecognised objects also pass through unchanged, so callers who pre-format their values are not affected. A `BigDecimal` for NUMERIC, an `Integer` for INTEGER and a `null` for VARCHAR, all known uses, never reach the new code at all.

I considered converting the input into the matching java.sql type and then calling `toString`. That would reuse an existing format, but `toString` on those classes always uses the default zone, so it cannot support a configurable zone. `SimpleDateFormat` with `setTimeZone` handles that directly. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and the blob and clob helpers here are `synchronized`. Creating one per call avoids adding another shared-state hazard to the class. The patterns are "yyyy-MM-dd" for DATE, "HH:mm:ss" for TIME and "yyyy-MM-dd HH:mm:ss" for TIMESTAMP. Those match the text the java.sql classes produce, apart from the fraction.

The fractional seconds are handled separately. `SimpleDateFormat` only knows milliseconds, and a `Timestamp` can hold nanoseconds. For a `Timestamp` I take `getNanos()`. For everything else I derive nanoseconds from the millisecond remainder. I correct that remainder for negative epoch values, because Java's `%` keeps the sign of the dividend, and a pre-1970 instant would otherwise give a negative fraction. When the column is not DATE and the nanoseconds are positive, I zero-pad them to nine digits, strip trailing zeros and append them after a dot. Because nanos is greater than zero, at least one non-zero digit always remains, so the stripping loop cannot run off the front. A zero fraction is simply omitted, which the server accepts just as it accepts ".0".

Take `setObject("d", new java.util.Date(0), Types.DATE)` on a JVM whose default zone is UTC. The stored value today is the `java.util.Date` object itself, probably written as "Thu Jan 01 00:00:00 UTC 1970", which the server rejects. With the new lines it is the string "1970-01-01".

For a second example, take `new Timestamp(1500)` for a TIMESTAMP column after the zone is set to UTC. The Timestamp branch reads its nanos as 500000000, which becomes "500000000" and strips to "5". The result is "1970-01-01 00:00:01.5". With no zone set, the same Timestamp is returned untouched, as it is today.

Some cases change for callers, and I accept them deliberately. A `java.sql.Date` passed for a TIMESTAMP column is no longer the matching native type. It is now reformatted as midnight with a time part, for example "2024-01-02 00:00:00" instead of "2024-01-02". The server reads both as the same instant, so this is harmless. Once a time zone is set, even matching java.sql values are reformatted in that zone, which is the whole point of the option. A `java.sql.Time` may then also gain a fraction if its milliseconds are non-zero, where `Time.toString` would have dropped them.

I keep the conversion in its own private helper instead of inlining it into the switch. `setObject` is already long. The new `case` labels then read like the BLOB and CLOB ones: convert, store, break. The helper never throws. It either formats or returns its argument. That keeps the error behaviour of `setObject` as it is; any bad value still surfaces where it does today, at flush time.

For `Long` I accept only `java.lang.Long`, not any `Number`. An `Integer` passed for a DATE column is far more likely a mistake than an epoch value. Silently turning it into a 1970 date would hide that mistake, so it passes through as before.

The new imports are `java.sql.Time`, `java.sql.Timestamp`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.TimeZone`. I deliberately do not import either `Date`. Both `java.util.Date` and `java.sql.Date` are used, so both stay fully qualified to avoid ambiguity. The field defaults to null, so a fresh object behaves as the default-zone case. It is not touched by `reset` or `clear`, because it is configuration rather than buffered data, just like the delimiter.

A test should cover these cases:
- A `java.util.Date` for a DATE column comes out as the plain date string.
- A `Calendar` in a non-default zone keeps its own wall-clock time when no zone is set.
- A `Long` is interpreted as epoch milliseconds.
- A `Timestamp` with a configured UTC zone keeps its sub-millisecond nanos and strips trailing zeros.
- A `Timestamp` with no zone set is passed through as the same object.
- A negative epoch value yields a positive fraction.
- A String value is left alone.

It should also confirm that a full copy of such rows loads into real date and timestamp columns.

@@ -17,7 +17,12 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class CopyInImpl implements CopyIn {
@@ -31,6 +36,9 @@
 	private int bufferSize = 1000;
 
 	private String nullIdentifier = "";
+
+	// 日期时间类型转换为文本时使用的时区，为null时使用默认时区
+	private TimeZone timeZone = null;
 
 	private RowData[] rows = null;
 
@@ -213,6 +221,18 @@
 
 	public String getNullIdentifier() {
 		return nullIdentifier;
+	}
+
+	/**
+	 * 设置日期时间类型转换为文本时使用的时区，为null时使用JVM默认时区
+	 * （Calendar类型的值则使用其自身的时区）。
+	 */
+	public void setTimeZone(TimeZone zone) {
+		timeZone = zone;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
 	}
 
 	public void setObject(String strColumnName, Object objColumnValue,
@@ -319,6 +339,13 @@
 			}
 			rows[currentRow].setColumnValue(strColumnName, objColumnValue);
 			break;
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			// 将日期时间对象转换为COPY可识别的文本
+			objColumnValue = formatTemporal(objColumnValue, nColumnDatatype);
+			rows[currentRow].setColumnValue(strColumnName, objColumnValue);
+			break;
 		default:
 			rows[currentRow].setColumnValue(strColumnName, objColumnValue);
 			break;
@@ -460,6 +487,72 @@
 	}
 
 	/**
+	 * 将日期时间类型的值转换为COPY文本格式。 支持java.util.Date及其子类、Calendar和
+	 * 表示毫秒数的Long，其他类型的值原样返回。
+	 */
+	private Object formatTemporal(Object value, int nColumnDatatype) {
+		if (value == null)
+			return null;
+		TimeZone zone = timeZone;
+		long millis;
+		int nanos;
+		if (value instanceof java.util.Date) {
+			boolean isNative = (nColumnDatatype == Types.DATE && value instanceof java.sql.Date)
+					|| (nColumnDatatype == Types.TIME && value instanceof Time)
+					|| (nColumnDatatype == Types.TIMESTAMP && value instanceof Timestamp);
+			// 未设置时区且类型匹配时保持原有行为
+			if (zone == null && isNative)
+				return value;
+			millis = ((java.util.Date) value).getTime();
+		} else if (value instanceof Calendar) {
+			if (zone == null)
+				zone = ((Calendar) value).getTimeZone();
+			millis = ((Calendar) value).getTimeInMillis();
+		} else if (value instanceof Long) {
+			millis = ((Long) value).longValue();
+		} else {
+			return value;
+		}
+		if (value instanceof Timestamp) {
+			nanos = ((Timestamp) value).getNanos();
+		} else {
+			long ms = millis % 1000;
+			if (ms < 0)
+				ms += 1000;
+			nanos = (int) ms * 1000000;
+		}
+		if (zone == null)
+			zone = TimeZone.getDefault();
+		String pattern;
+		switch (nColumnDatatype) {
+		case Types.DATE:
+			pattern = "yyyy-MM-dd";
+			break;
+		case Types.TIME:
+			pattern = "HH:mm:ss";
+			break;
+		default:
+			pattern = "yyyy-MM-dd HH:mm:ss";
+			break;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		StringBuffer result = new StringBuffer(format.format(new java.util.Date(
+				millis)));
+		// 追加秒的小数部分，去掉末尾的0
+		if (nColumnDatatype != Types.DATE && nanos > 0) {
+			StringBuffer frac = new StringBuffer(Integer.toString(nanos));
+			while (frac.length() < 9)
+				frac.insert(0, '0');
+			int end = frac.length();
+			while (frac.charAt(end - 1) == '0')
+				end--;
+			result.append('.').append(frac.substring(0, end));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 开始事务
 	 * 
 	 */
